The feed tests only cover the negative halves of two rules. The following tab is checked only for a viewer who follows nobody, where it shows its empty notice. Nothing shows that following an author actually puts that author's posts on the tab, or that the follow still holds when the app is opened again. Likewise, a friends-only post is only shown to be hidden from a stranger. Nothing shows it reaching a friend, so a server that hid such posts from everyone would pass. Both positive halves should be pinned down, and the class description should say so.

Today the class has three tests. The first logs in as 13800000002, whom its name calls a friend, and posts a public text. It then logs in as PHONE and checks the square shows the post. After that it taps `attention_rl` and waits until the page with `param1` 0 shows `layout_empty`, reading "暂无动态" there. The second test logs in as 小鹿, a stranger, and posts twice: one post friends-only (`viewPermissions` 4) and one public post under topic 3. It checks that the square shows the public row with its topic and lacks the friends-only content. It then taps the row's `tv_collect` and waits until that button turns `INVISIBLE`.

Each rule is therefore tested only on the side where something is absent. The empty following tab proves the page can be empty; it does not prove the page is ever filled. The friends-only check loops over `feed(a, 1).getData()` and asserts the content is not there. A server that dropped every post with `viewPermissions` 4 for every viewer would pass that loop just as well as a correct one. The follow part stops at the button changing. It could be a purely local flip that the server never recorded, and nothing would notice.

I want two positive checks. The first: after PHONE follows 小鹿, a fresh `NewMainActivity` still shows no follow button on her row, and its following tab carries "听歌的一天". The second: a friends-only post by 13800000002 does appear on PHONE's square.

For the follow, I extend the existing test rather than write a new one. It already has the stranger, her posts and the follow tap, so reusing them avoids a second set of fixture posts. After the `INVISIBLE` wait I build a second activity `b` and open its dynamics tab. A new activity rebuilds everything from the server, so if the follow only lived in the adapter, `b`'s row would show the button again. The check is `assertNotEquals(View.VISIBLE, ...)`, not `INVISIBLE`. The row may well be bound with `GONE` when the state comes from loaded data rather than from the follow's answer, and either way the button is not offered.

On `b`'s following tab I wait for `row(b, 0, "听歌的一天")`. Then I assert its `tv_content` is seen and that `layout_empty` is not shown. I also check that "只给好友看" is still not in that page's data. A one-way follow probably does not make 小鹿 a friend, and the friends-only rule should hold on this tab as on the square. That last point rests on the fixture's idea of friendship; it fits the square check already in the test, which runs before the follow.

Opening the following tab is now needed twice. The first test taps `attention_rl`, runs `frames(a)`, and inside its wait climbs from `circle(a, 0)` two parents up to reach the page. That climb appears once in the wait's statement and again in `seenText`. I move the tap, the frames and the wait for the page into one helper, `following`, which returns that parent view. The first test's wait then only checks `layout_empty.isShown()` on the returned view. Its two checks, the empty notice shown and "暂无动态" read, stay as they are; only the way of reaching the page changes. I keep the helper non-static, because `tap`, `frames` and `waitFor` come from `ServerTest` and I would rather not assume they are static there.

I also add a small static `hasPost(a, type, content)`. It returns whether the adapter of that page holds a `DynamicBean` with that content. The existing negative loop in the rows test could use it, but I leave that loop as it is rather than reshape a check that already works. The new test and the following-tab check use the helper, since "present in the data" is read there in both directions.

The friend case gets its own test. It logs in as 13800000002 and posts "只给好友看的心情" with whoMaySee 4 through the existing `post` helper. That helper also sets a `labelId`; I pass topic 2 and assert nothing about its name, because the only topic name the file knows is 音乐 for 3. Then it logs in as PHONE, opens the square and waits for the row. It asserts the row's `tv_content` is seen, that the row reads "评论" like any other, and that `hasPost(a, 1, ...)` is true. A text different from the stranger's "只给好友看" keeps the two tests' posts apart, in case fixtures ever carry over between cases.

Here is the stranger's post under both versions. Today the rows test sees "听歌的一天" on the square, finds no "只给好友看" in the data, taps follow and ends once the button goes `INVISIBLE`. After the change it goes on: a new activity shows the row with the button not visible; the following tab shows "听歌的一天", hides "暂无动态", and holds no "只给好友看". If the follow never reached the server, `b`'s following page would stay empty. The wait for `row(b, 0, ...)` would then fail instead of the test passing.

Here is the friend's post under both versions. With 13800000002 posting friends-only, today nothing looks at it at all. After the change, PHONE's square must show "只给好友看的心情". A server that stripped every friends-only post would leave the wait unmet, whereas today that same server passes the stranger check.

Some edge cases. `row(b, 0, ...)` relies on `circle` matching `param1 == 0`, which the first test already uses for the following page. The comment on `row` says "1 the square, else a circle", and it becomes false once I pass 0, so I name 0 as the following page there. The `following` helper waits only for the page's list, not for its content. Callers then wait for what they need: the empty notice in one test, a row in the other. That keeps the helper from assuming either outcome.

The lambdas refer to `b`, which is assigned once and so effectively final, just as `a` is in the existing lambdas. `assertFalse` is not yet imported; I add it beside the other static asserts. `assertNotEquals` and `assertTrue` are already there.

The class comment lists what the tests show, and it should now say both things. The following tab fills with a followed author's posts, and a friends-only post reaches friends. I rewrite those clauses of the sentence and leave the circle sentence alone.

What stays pinned: every existing assertion still runs in its test in the same order, and the circle test is untouched. The new checks add the positive sides: the follow holds across a fresh activity, the following tab carries the followed author's public post and not their friends-only one, and a friend sees a friends-only post.

@@ -1,6 +1,7 @@
 package com.melvifen.by.mvvm.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,9 @@
 
 /**
  * Browse the feed: the square tab of the dynamics tab shows a new post, with its topic, and a follow
- * button where the viewer doesn't follow its author; the following tab of one who follows no one says it has none;
- * a friends-only post is kept from others. A collected room is a circle, whose tab shows its name, members and posts.
+ * button where the viewer doesn't follow its author; the following tab of one who follows no one says it has none,
+ * and once the viewer follows an author, it carries that author's posts; a friends-only post is kept from others
+ * and reaches the author's friends. A collected room is a circle, whose tab shows its name, members and posts.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class DynamicFeedJobTest extends ServerTest {
@@ -53,10 +55,9 @@
         DynamicBean d = (DynamicBean) feed(a, 1).getItem(0);
         assertEquals("今天天气很好", d.getContent());
         // the following tab of one who follows no one says so
-        tap(a.findViewById(R.id.attention_rl));
-        frames(a);
-        waitFor(() -> circle(a, 0) != null && ((View) circle(a, 0).getParent().getParent()).findViewById(R.id.layout_empty).isShown());
-        seenText((View) circle(a, 0).getParent().getParent(), "暂无动态");
+        View head = following(a);
+        waitFor(() -> head.findViewById(R.id.layout_empty).isShown());
+        seenText(head, "暂无动态");
     }
 
     @Test
@@ -77,6 +78,31 @@
         // following from the row: the button goes once the follow answers
         tap(stranger.findViewById(R.id.tv_collect));
         waitFor(() -> row(a, "听歌的一天").findViewById(R.id.tv_collect).getVisibility() == View.INVISIBLE);
+
+        // looked at afresh, the follow holds, and the following tab carries the author's public post but not the
+        // friends-only one
+        NewMainActivity b = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        tap(b.findViewById(R.id.main_tab_dynamic));
+        waitFor(() -> row(b, "听歌的一天") != null);
+        assertNotEquals(View.VISIBLE, row(b, "听歌的一天").findViewById(R.id.tv_collect).getVisibility());
+        View head = following(b);
+        waitFor(() -> row(b, 0, "听歌的一天") != null);
+        assertSeen(row(b, 0, "听歌的一天").findViewById(R.id.tv_content));
+        assertFalse(head.findViewById(R.id.layout_empty).isShown());
+        assertFalse(hasPost(b, 0, "只给好友看"));
+    }
+
+    @Test
+    public void aFriendsOnlyPostReachesTheAuthorsFriend() {
+        login("13800000002"); // a friend of PHONE's user
+        post("只给好友看的心情", 2, 4);
+        login(PHONE);
+        NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        tap(a.findViewById(R.id.main_tab_dynamic));
+        waitFor(() -> row(a, "只给好友看的心情") != null);
+        assertSeen(row(a, "只给好友看的心情").findViewById(R.id.tv_content));
+        seenText(row(a, "只给好友看的心情"), "评论");
+        assertTrue(hasPost(a, 1, "只给好友看的心情"));
     }
 
     private static void post(String content, int topic, int whoMaySee) {
@@ -93,7 +119,7 @@
         return row(a, 1, content);
     }
 
-    /** The row of the page (1 the square, else a circle) showing this post's text, or null. */
+    /** The row of the page (0 the following tab, 1 the square, else a circle) showing this post's text, or null. */
     private static View row(NewMainActivity a, int type, String content) {
         RecyclerView rv = circle(a, type);
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
@@ -101,6 +127,24 @@
             if (text != null && content.contentEquals(text.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Opens the dynamics tab's following page and gives the view holding its list and its empty notice. */
+    private View following(NewMainActivity a) {
+        tap(a.findViewById(R.id.attention_rl));
+        frames(a);
+        waitFor(() -> circle(a, 0) != null);
+        return (View) circle(a, 0).getParent().getParent();
+    }
+
+    /** Whether the page (0 the following tab, 1 the square, else a circle) has loaded a post with this text. */
+    private static boolean hasPost(NewMainActivity a, int type, String content) {
+        BaseQuickAdapter adapter = feed(a, type);
+        if (adapter == null) return false;
+        for (Object d : adapter.getData()) {
+            if (d instanceof DynamicBean && content.equals(((DynamicBean) d).getContent())) return true;
+        }
+        return false;
     }
 
     @Test
